While a Cast session is running, the cast device keeps playing whatever item was current at the moment the session started. If the user then moves to another track in the player, the phone shows the new track but the cast device stays on the old one. The only way to get the new item onto the cast device today is to disconnect and cast again. While a session lasts, the cast device should follow the player's current media item. Nothing should change when no session is active, or when the item is unchanged.

Today the only place the cast player receives media is the callback handed to the `CastController` when it is first remembered. When a session reports a non-null player, the callback casts it to `CastPlayer` and calls `s((XS) currentItem.getValue())` and then `g(true)`. It then sets `casting` and forwards the player to `onPlayer`. After that nothing in `Content` looks at the player again. The only later event is the callback firing with null when the session ends. So `currentItem` is read exactly once per session.

The caller builds `currentItem` as a `ReadableValue` over the view model's current track, mapped through `mediaItemOf`. That value changes whenever the user moves to another track. `Content` does not read it during composition, and no code turns it into a call on the cast player. That is the whole cause: the player is not kept anywhere reachable from composition, and nothing reacts to the item changing.

My fix has two parts. First, the session's player is kept in a one-slot holder, `session`. It is created next to `casting` inside the remembered block and stored as a third element of the remembered array. The callback writes `session[0] = player` on every invocation, so it becomes null again when the session ends. Second, I read `currentItem.getValue()` during composition. A second `Effects.disposableEffect` is keyed on that item. When it runs, it makes the same two calls the session start makes, `s(item)` then `g(true)`, but only if a session player is present and the item is not null. Its dispose is a no-op returning `kotlin.Unit.INSTANCE`, in the same shape as the existing effect's disposer.

One alternative the code suggests is to hold the player in another `MutableValue`, as `casting` is. Nothing needs to recompose when the player reference changes, though: the effect only reads it when the item key changes. A plain array slot is enough and avoids extra recompositions. Another alternative is to call `s` directly from the composition body whenever the item differs from a remembered previous value. That would mean doing side effects in composition. Keying an effect on the item is the mechanism the file already uses for the controller's lifecycle, so I follow it.

Several edge cases follow from keying on the item. On first composition no session exists, so the effect runs and does nothing. When a session starts, the callback already loads the current item. The recomposition caused by `casting` changing does not change the item key, so the effect does not rerun and the item is not loaded twice. When the track becomes null, `currentItem` yields null, and the effect skips the player rather than passing null to `s`. When the session ends, `session[0]` goes back to null, and later track changes are ignored until the next session. The keep-cast path on leaving the player is untouched. The outer `session` local is declared after the remembered block closes, just as `casting` is re-declared there, so the names do not clash. The doc comment's statement about what the session's player receives needs extending to cover this.

Take an example. A session is active on item A and the user skips to item B. Today `currentItem` becomes B, but the cast device keeps playing A until the user disconnects. With the change, the effect's key changes from A to B, `session[0]` holds the cast player, and the effect calls `s(B)` then `g(true)`. With no session active, skipping from A to B reruns the effect, finds `session[0]` null and does nothing, which matches today's behaviour.

A test should pin down three things. A track change during a session sends exactly one `s` call with the new item. Starting a session does not cause a second `s` with the same item. A track change after the session has ended, when the callback received null, sends nothing.

@@ -14,7 +14,8 @@
  * The player's Cast support: a CastController that lives while the player shows, and its dialog
  * while the player's panel state (dialogState) is OverlayTab.Cast; its closers set CastState.None.
  * The session's player gets the current media item and goes to onPlayer (null when the session
- * ends); leaving the player stops casting unless the keep-cast setting is on.
+ * ends); while a session lasts, every later change of the current media item is sent to its player
+ * as well. Leaving the player stops casting unless the keep-cast setting is on.
  */
 public final class CastDialog {
     private CastDialog() {
@@ -27,9 +28,12 @@
         Object remembered = composer.rememberedValue();
         if (remembered == ql.a) {
             MutableValue casting = new MutableValue(false);
+            // Holds the current session's player so that item changes can be forwarded to it.
+            Object[] session = new Object[1];
             remembered = new Object[] {new CastController(context, new Callback() {
                 @Override
                 public Object invoke(Object player) {
+                    session[0] = player;
                     if (player != null) {
                         ((CastPlayer) player).s((XS) currentItem.getValue());
                         ((CastPlayer) player).g(true);
@@ -37,11 +41,12 @@
                     casting.setValue(player != null);
                     return onPlayer.invoke(player);
                 }
-            }), casting};
+            }), casting, session};
             composer.updateRememberedValue(remembered);
         }
         CastController controller = (CastController) ((Object[]) remembered)[0];
         MutableValue casting = (MutableValue) ((Object[]) remembered)[1];
+        Object[] session = (Object[]) ((Object[]) remembered)[2];
         composer.end(false);
         Effects.disposableEffect(controller, (Function1<Object, Object>) scope -> {
             controller.start();
@@ -53,6 +58,17 @@
                 return kotlin.Unit.INSTANCE;
             };
         }, composer);
+        // Keep the cast device on the player's current item; the session start already loads the
+        // item it begins with, so this only fires again when the item itself changes.
+        XS item = (XS) currentItem.getValue();
+        Effects.disposableEffect(item, (Function1<Object, Object>) scope -> {
+            CastPlayer player = (CastPlayer) session[0];
+            if (player != null && item != null) {
+                player.s(item);
+                player.g(true);
+            }
+            return (Task) () -> kotlin.Unit.INSTANCE;
+        }, composer);
         if (dialogState.getValue() == OverlayTab.Cast) {
             CastDialogContent body = new CastDialogContent(controller, dialogState, casting, 1);
             AppComponents.AlertDialog(StringRes.stringResource(R.string.cast_title, composer),
